The claimant confirmation dialog throws away an answer without a word. If the user changes the selector and then leaves with the toolbar arrow or the system back button, the dialog closes and the claim keeps the old answer. Nothing in the dialog carries a changed answer over a recreation such as a rotation either. Leaving with a changed answer should ask the user first and let them stay, while leaving with nothing changed should close at once as today. A changed answer should also survive recreation. A lost answer here means a wrong claim.

The dialog takes one claimant, preselects index 0 or 1 from addClaimant.isConfirmed, and writes the choice back only in saveConfirmedClaimant, which runs from the done button. The other way out in the layout, onBackClicked, is a bare dismiss(). It never looks at the selector, so it cannot tell a user who only had a look from one who changed the answer and expected it to stick.

The system back button has the same outcome by another road. No code around the toolbar listener handles it, so the platform dialog cancels itself and the fragment goes away. Any protection placed only in onBackClicked would cover the arrow and miss the button that many people use more often, so both routes have to go through the same question.

Recreation is the third way to lose the answer. onViewCreated ignores savedInstanceState and sets the index from addClaimant every time. The selector widget may keep some state of its own, which I would have to check, but the dialog should not depend on that. Saving the answer explicitly is cheap, and if the widget does restore itself afterwards it should arrive at the same value.

I first need a definition of a changed answer. The claimant in the arguments is what the selector was preselected from, so comparing the current selection with addClaimant.isConfirmed is exact and needs no extra flag. It also handles a user who switches to the other option and back again: nothing differs, so nothing should be asked. I read the selection as a boolean, index 0 or not, because that is precisely what saveConfirmedClaimant derives. One small helper can serve the save, the comparison and the saved state, so the three cannot drift apart.

An alternative is to save on the way out, calling saveConfirmedClaimant from onBackClicked. That is shorter, but it turns back into a second done button and leaves no way to abandon a mistaken tap. It would also write a claimant nobody confirmed, since merely opening the dialog and leaving would store sameAddress = false for a claimant that starts at index 1. Writing to the view model on each selection has the same flaw. Asking keeps the done button as the only writer.

For the system back button I put a key listener on the fragment's dialog. It should step in only when the answer has changed, and return false otherwise, so an untouched dialog still goes through the platform's own cancel path. When it does step in, it consumes both the press and the release and opens the question on the release, ignoring a cancelled one. If the base class already sets a key listener, mine replaces it; that is probably not the case but has to be checked. An app that opts in to the newer back callbacks may also bypass key events, which is worth checking in the manifest.

The question itself is a plain AlertDialog with the platform's OK and Cancel labels. OK calls dismiss(), just as the arrow does now, and Cancel only closes the question, leaving the selection alone. The message is English text kept in a constant, because a string resource would live in another file; if the app is translated, it belongs there later. The builder needs a context, and requireContext() is safe since the question only opens from a user action while the dialog is on screen.

The question is a window of its own, so it must not outlive the view. I keep a reference and close it in onDestroyView to avoid a leaked window on rotation. I do not reopen it afterwards. Showing it from onViewCreated risks placing it beneath the fragment's own dialog, which is shown later, and the user loses nothing: the changed answer is still selected and pressing back asks again. In onSaveInstanceState I read the selector only while the view exists, because the binding is probably unusable after that. In that case nothing is stored and the claimant's own value is used.

Take a claimant with isConfirmed false. The selector starts at 1, the user picks index 0 and taps the arrow. Today dismiss() runs at once and addOrReplaceClaimant is never called, so the choice is gone. With the new behaviour the selection reads true against false, the question appears, and Cancel returns to the dialog with index 0 still chosen. Tapping done then stores sameAddress = true. If the device is rotated after picking index 0, true is put in the saved state and the selector is set to 0 again rather than 1.

With isConfirmed true and no touch, the selector is at 0 both before and after. The comparison gives true against true, and the arrow dismisses immediately as it does now. ClaimWorldwideStep2Fragment creates the dialog through newInstance and shows it; that call keeps its signature, and the claimant still travels in the same argument.

Tests should pin down that an untouched dialog closes on both routes without asking, that a changed one asks on both, that Cancel keeps the selection, and that OK leaves without calling addOrReplaceClaimant. A recreation test should change the answer, recreate, and check both the selector and that back still asks, since the comparison must remain against the original claimant and not the restored choice.

@@ -4,13 +4,16 @@
  * newInstance, restored in onCreate and read in onViewCreated, so the fragment has to be created
  * through newInstance or the lateinit field stays unset. The view model is scoped to the parent
  * fragment, so the screen hosting this dialog sees the updated claimant. Each resume also records
- * one analytics event in two loggers.
+ * one analytics event in two loggers. Leaving with a changed answer asks first, and a changed
+ * answer is kept when the view is recreated.
  */
 package app.claim.allrisks
 
 import app.filepicker.AnalyticsLogger
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,12 @@
      */
     private lateinit var viewModel: WorldwideClaimViewModel
     private lateinit var addClaimant: AddClaimant
+    private var discardPrompt: AlertDialog? = null
 
     companion object {
+        private const val STATE_CONFIRMED_SELECTED = "confirmed_selected"
+        private const val DISCARD_MESSAGE = "Leave without saving your answer?"
+
         // Creates a PolicyHolderFragment, not a ClaimantConfirmFragment
         fun newInstance(addClaimant: AddClaimant): ClaimantConfirmFragment {
             val fragment = ClaimantConfirmFragment()
@@ -71,17 +78,63 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireParentFragment()).get(WorldwideClaimViewModel::class.java)
         binding.nameView.setSubtitle(addClaimant.insuredPerson.name)
-        // Index 0 stands for confirmed and 1 for not confirmed; saveConfirmedClaimant reads the
+        // An answer picked before the view was recreated wins over the one the claimant came with.
+        val isConfirmed = savedInstanceState?.getBoolean(STATE_CONFIRMED_SELECTED, addClaimant.isConfirmed)
+            ?: addClaimant.isConfirmed
+        // Index 0 stands for confirmed and 1 for not confirmed; isConfirmedSelected reads the
         // same mapping back.
-        binding.addressSameAsPolicyView.selectedIndex = if(addClaimant.isConfirmed) 0 else 1
+        binding.addressSameAsPolicyView.selectedIndex = if(isConfirmed) 0 else 1
 
         binding.toolbar.setNavigationOnClickListener{ onBackClicked(it) }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         binding.doneButton.setOnClickListener{ onConfirmClicked(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selector can only be read while the view exists.
+        if(view != null) {
+            outState.putBoolean(STATE_CONFIRMED_SELECTED, isConfirmedSelected())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     private fun onBackClicked(view: View) {
-        dismiss()
+        if(hasUnsavedAnswer()) {
+            showDiscardPrompt()
+        } else {
+            dismiss()
+        }
     }
+
+    // Takes over the system back button only for a changed answer; otherwise the dialog handles
+    // the key itself.
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if(keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedAnswer()) return false
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showDiscardPrompt()
+        }
+        return true
+    }
+
+    private fun showDiscardPrompt() {
+        if(discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isConfirmedSelected() = binding.addressSameAsPolicyView.selectedIndex == 0
+
+    private fun hasUnsavedAnswer() = isConfirmedSelected() != addClaimant.isConfirmed
 
     private fun onConfirmClicked(view: View) {
         if(isFormValid()) {
@@ -94,7 +147,7 @@
     private fun isFormValid() = true
 
     private fun saveConfirmedClaimant() {
-        val isConfirmed = binding.addressSameAsPolicyView.selectedIndex == 0
+        val isConfirmed = isConfirmedSelected()
         // copy keeps every other field of the claimant and replaces only sameAddress, so choosing
         // index 0 saves sameAddress = true.
         viewModel.addOrReplaceClaimant(addClaimant.copy(sameAddress = isConfirmed))
